On the rename page, the confirmation sheet can only be opened by tapping the save button, so a user who has just typed a name must leave the keyboard to go on. Finishing the name with the keyboard's Done key should open the same sheet and close the keyboard, except while saving is disabled. The name should be a single-line field, so that Done is always offered.

Today renameDeviceDialog is shown from one place only, the click listener of saveButton. That listener gives haptic feedback and then calls showNow if the dialog is not already added. In the initialization I am changing, initViews sets up the back button and the save button, but nothing for newNameEditText. The Done key therefore never leads to the dialog, although typing a name is the main thing a user does on this page.

I want Done to lead to the same confirmation sheet, not straight to the rename. The sheet is the existing confirmation step, and the comment in initViews says the name is read from the field when the dialog is confirmed, so opening it from the keyboard needs no extra passing of text. Calling performClick on saveButton would be shorter, but it would also trigger the button's haptic feedback for a tap that never happened, and performClick still runs the listener of a disabled button. I prefer to move the isAdded check and the showNow call into a small function that both listeners use.

The field has to offer Done reliably. A multi-line field gets an Enter key that inserts a line break, so I make the field single-line in code and set its action to IME_ACTION_DONE, while keeping any other imeOptions flags that the layout may set. If the layout already declares a single line, which is probably the case, that call makes no visible difference. The editor listener returns false on purpose: the platform's default handling of Done then still runs, and that is what hides the keyboard behind the sheet.

The save button is probably disabled while a rename is loading, and Done must not become a way around that. The listener therefore checks saveButton.isEnabled before it opens anything. For example, with "Desk lamp" in the field and the button enabled, IME_ACTION_DONE opens no dialog today, whereas afterwards it shows renameDeviceDialog. With the same text and the button disabled, Done only closes the keyboard. If the dialog is already added, the shared function does nothing, just as the button does now. Other editor actions, including the IME_NULL that a hardware Enter key delivers, are ignored by the listener and keep their default handling. The comment on renameDeviceDialog speaks only of save taps, so it has to mention the Done key as well.

DeviceInfoActivity starts this page with a plain Intent, and that is unaffected. A test should send IME_ACTION_DONE to newNameEditText and check that the dialog is added, then repeat it with saveButton disabled and check that no dialog appears. It should also send the action twice in a row, to pin down that the second one does not try to add the fragment again, and confirm that a tap on saveButton still opens the sheet.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import kevin.le.smartlamp.APP
@@ -20,7 +21,7 @@
     private lateinit var binding: ActivityRenameBinding
     private val viewModel: RenameViewModel by viewModels()
     /**
-     * One dialog per activity instance, shown again on every save tap.
+     * One dialog per activity instance, shown again on every save tap or keyboard Done.
      */
     private val renameDeviceDialog = RenameDeviceBottomSheetDialog()
 
@@ -55,6 +56,7 @@
     private fun initViews() {
         initBackButton()
         initSaveButton()
+        initNameField()
 
         // The name is read from the field when the dialog is confirmed, so edits made after
         // opening it are used.
@@ -78,10 +80,31 @@
             // haptic
             it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 
-            // create dialog to edit the device name
-            if (!renameDeviceDialog.isAdded) {
-                renameDeviceDialog.showNow(supportFragmentManager, "RenameDeviceBottomSheetDialog")
+            showRenameDialog()
+        }
+    }
+
+    private fun initNameField() {
+        binding.newNameEditText.apply {
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done follows the save button, which is disabled while a rename is loading.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                    showRenameDialog()
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                false
             }
+        }
+    }
+
+    private fun showRenameDialog() {
+        // create dialog to edit the device name
+        if (!renameDeviceDialog.isAdded) {
+            renameDeviceDialog.showNow(supportFragmentManager, "RenameDeviceBottomSheetDialog")
         }
     }
 
